Payments that carry both QR_TYPE and SBP_OPER_ID are marked urgent (PAYMENT_TYPE "срочно", code "3") once AMOUNT exceeds 100 000 000. That limit is fixed in code: a client can switch the check off with DOCUMENTS.100_MILLION_CHECK.DISABLE, but cannot move the boundary. Clients need to set their own limit through a client property, DOCUMENTS.100_MILLION_CHECK.LIMIT, read on every run like the disable switch. When the property is missing or unusable, today's 100 000 000 must still apply. A bad value must never cause a payment to fail.

Right now requestParams copies the incoming map inside Single.fromCallable and looks at QR_TYPE and SBP_OPER_ID. Only when both are non-empty does it check the client property DOCUMENTS.100_MILLION_CHECK.DISABLE. If the check is enabled and AMOUNT is non-empty, it compares new BigDecimal(amountText) against new BigDecimal(100000000). When the amount is strictly greater, it puts "срочно" into PAYMENT_TYPE and "3" into PAYMENT_TYPE_CODE. So the only thing a client can configure is whether the check runs at all. The boundary is a literal inside the comparison, which is the gap this change addresses.

My plan is a second client property that sits next to the disable switch. I'll call it DOCUMENTS.100_MILLION_CHECK.LIMIT so that whoever configures one finds the other beside it. The class already holds clientProperties, and the field's comment says the parameter step reads it again on each run rather than caching a value. The limit should follow that rule. It is read inside the callable, at the moment the comparison needs it, and never stored in a field at construction time. A changed property then takes effect on the next subscription, just as the disable switch does.

I'll put the reading in one small private method, urgentAmountLimit. It returns the BigDecimal to compare against. The property name becomes a public constant, URGENT_AMOUNT_LIMIT_PROPERTY. The default becomes a private constant, DEFAULT_URGENT_AMOUNT_LIMIT, built as new BigDecimal(100000000), the same value the comparison uses today. The comparison then calls urgentAmountLimit() in place of the literal. Everything else stays where it is: the copy, the QR_TYPE and SBP_OPER_ID gate, the disable branch and the keys written.

The main design choice is what happens with a bad limit value. The amount itself is handled strictly: a non-numeric AMOUNT throws NumberFormatException, and fromCallable turns that into the Single's error. The limit is different. It is configuration, not request data. If a typo in a client property made every QR payment error out, that would be far worse than quietly keeping the old boundary. So the method falls back to the default in four cases: the property is null, it is blank after trimming, it does not parse as a BigDecimal, or its signum is not positive. I rule out zero and negative limits on purpose. They would mark every payment with a positive amount as urgent, which is almost certainly a misconfiguration and not a real wish. The catch covers only NumberFormatException, which is what new BigDecimal(String) throws for bad text.

I also thought about a looser option: letting callers pass the limit in the map, for example under a new key. That would mix request data with policy, and any subclass could end up forwarding it by accident. The disable switch already lives in client properties, so the limit belongs there too. Another option is to give the constructor a limit parameter. That would break every subclass that calls super(clientProperties), and there are many of them, from SbpRequestMapper to PaymentDocumentBuilder. A property read needs no change in any of them.

Evaluation order matters here. In new BigDecimal(amountText).compareTo(urgentAmountLimit()), Java evaluates the receiver before the argument. A non-numeric AMOUNT therefore still throws before the property is read, and the error the Single delivers for a bad amount does not change. The limit is also read only on the path that gets that far: both QR_TYPE and SBP_OPER_ID present, the check enabled, and AMOUNT non-empty. When the check is disabled, the else branch overwrites PAYMENT_TYPE and PAYMENT_TYPE_CODE with StringUtils.empty values and never touches the limit. I'll add a comment there saying so, so nobody expects the limit to soften the disable switch.

Example one: no LIMIT property, AMOUNT "100000000.01", with QR_TYPE and SBP_OPER_ID set. Today the amount is greater than 100000000, so the copy gets PAYMENT_TYPE "срочно" and PAYMENT_TYPE_CODE "3". Under the new lines, urgentAmountLimit sees null, returns the default, and the result is the same. With AMOUNT "100000000.00", compareTo returns 0 in both versions and the map stays as it was. Without the property, behaviour is unchanged.

Example two: LIMIT set to "50000000" and AMOUNT "60000000". Today 60000000 is not greater than 100000000, so no payment type is set. Under the new lines the limit is 50000000, compareTo returns a positive value, and the copy gets "срочно" and "3". With LIMIT "abc", or "-5", or "0", the method returns the default, and AMOUNT "60000000" again leaves the map alone. BigDecimal also accepts exponent notation, so "1E8" is a valid way to write the default. I'm fine with that, and I mention it only so a test can show it is intended.

I trim the property value before parsing because property files often carry trailing spaces, and new BigDecimal rejects whitespace. Without the trim, " 50000000" would silently fall back to the default, which would confuse whoever set it. I do not trim AMOUNT. Its current handling stays as it is, and changing it would change which requests fail.

Several comments have to be corrected because they would become false. The header says the payment type depends on "a client property"; it now depends on two. The field comment should say that both the disable switch and the limit are read on each run. The line that says amounts above 100 000 000 are marked urgent needs to name the configurable limit with 100 000 000 as its default. The comment on the comparison gives its "100000000.01" and "100000000.00" examples as facts. They remain true only for the default, so I'll present them that way, add the configured case, and state that a bad limit never fails the payment.

No caller's signature changes. requestParams, createModel, MAX_CODE_LENGTH and the Companion keep their shapes. Subclasses such as DocumentPostProcessor and PaymentDocumentBuilder keep compiling, and they get the same maps as today unless a client sets the new property. PaymentDocumentBuilder declares its own Companion field, and the new static constants do not clash with it.

A test should pin down several cases. First, with the property absent, "100000000.01" is urgent and "100000000.00" is not. Second, a limit of "50000000" makes "60000000" urgent, while "50000000" itself is not, because the comparison is strict. Third, "abc", blank, "0" and "-1" all fall back to the default. Fourth, " 50000000 " with spaces is honoured. Fifth, with DISABLE "true", the keys are emptied whatever the limit is. Sixth, a non-numeric AMOUNT still fails the Single even when the limit is also bad, and createModel is never called in that case.

@@ -1,8 +1,9 @@
 /*
  * Prepares request parameters for a payment document in two deferred steps. requestParams copies
  * the incoming field map. It may then set PAYMENT_TYPE and PAYMENT_TYPE_CODE, depending on
- * QR_TYPE, SBP_OPER_ID, AMOUNT and a client property. It hands the copy, with docType, to the
- * subclass's createModel. Nothing runs until the returned Single is subscribed.
+ * QR_TYPE, SBP_OPER_ID, AMOUNT and two client properties, one that disables the urgent-amount
+ * check and one that replaces its default limit of 100 000 000. It hands the copy, with docType,
+ * to the subclass's createModel. Nothing runs until the returned Single is subscribed.
  */
 package app.payments.model;
 
@@ -32,7 +33,16 @@
     public static final int MAX_CODE_LENGTH = 8;
 
     /**
-     * The parameter step reads this again on each run instead of caching a value here.
+     * Client property holding the amount above which a payment with QR_TYPE and SBP_OPER_ID is
+     * marked urgent. A missing, blank, non-numeric or non-positive value keeps the default.
+     */
+    public static final String URGENT_AMOUNT_LIMIT_PROPERTY = "DOCUMENTS.100_MILLION_CHECK.LIMIT";
+
+    private static final BigDecimal DEFAULT_URGENT_AMOUNT_LIMIT = new BigDecimal(100000000);
+
+    /**
+     * The parameter step reads the disable switch and the urgent limit from this again on each
+     * run instead of caching a value here.
      */
     private final SystemProperties clientProperties;
 
@@ -60,7 +70,9 @@
             boolean isEmptyOperId = operId == null || operId.length() == 0;
             // The payment type is set only when both QR_TYPE and SBP_OPER_ID are present.
             if (!isEmptyQrType && !isEmptyOperId) {
-                // Amounts above 100 000 000 are marked urgent unless the check is disabled.
+                // Amounts above the urgent limit are marked urgent unless the check is disabled.
+                // The limit is 100 000 000 unless URGENT_AMOUNT_LIMIT_PROPERTY holds another
+                // positive number.
                 boolean isAmountCheckEnabled = !Boolean.parseBoolean(clientProperties
                         .getProperty("DOCUMENTS.100_MILLION_CHECK.DISABLE"));
                 // Boolean.parseBoolean yields true only for "true" in any letter case, so a null
@@ -69,12 +81,14 @@
                     String amountText = mutable.get("AMOUNT");
                     boolean isEmptyAmount = amountText == null || amountText.length() == 0;
                     if (!isEmptyAmount) {
-                        // BigDecimal compares exact values. AMOUNT "100000000.01" is greater and
-                        // gets code "3", while "100000000" and "100000000.00" compare equal and
-                        // leave the map unchanged. A non-numeric amount throws
-                        // NumberFormatException, which fromCallable delivers as the Single's
-                        // error.
-                        if (new BigDecimal(amountText).compareTo(new BigDecimal(100000000)) > 0) {
+                        // BigDecimal compares exact values. With the default limit, AMOUNT
+                        // "100000000.01" is greater and gets code "3", while "100000000" and
+                        // "100000000.00" compare equal and leave the map unchanged; a configured
+                        // limit such as "50000000" moves the same boundary. A non-numeric amount
+                        // throws NumberFormatException, which fromCallable delivers as the
+                        // Single's error. The amount is parsed before the limit is read, and a
+                        // bad limit never fails the payment.
+                        if (new BigDecimal(amountText).compareTo(urgentAmountLimit()) > 0) {
                             mutable.put("PAYMENT_TYPE", "срочно");
                             mutable.put("PAYMENT_TYPE_CODE", "3");
                         }
@@ -82,7 +96,8 @@
                 } else {
                     // With the check disabled, both payment-type keys are overwritten with
                     // StringUtils.empty values and anything the caller supplied is replaced, but
-                    // only when QR_TYPE and SBP_OPER_ID are both present.
+                    // only when QR_TYPE and SBP_OPER_ID are both present. The urgent limit is not
+                    // read on this path.
                     mutable.put("PAYMENT_TYPE", StringUtils.empty(StringCompanionObject.INSTANCE));
                     mutable.put("PAYMENT_TYPE_CODE", StringUtils.empty(StringCompanionObject.INSTANCE));
                 }
@@ -109,6 +124,30 @@
         return paramsSource.flatMap(obj -> (SingleSource) createModelFunction.invoke(obj));
     }
 
+    /**
+     * Returns the amount above which a payment is marked urgent, read from
+     * URGENT_AMOUNT_LIMIT_PROPERTY on each call. A missing, blank, non-numeric or non-positive
+     * value yields the default of 100 000 000, so a misconfigured property never turns into an
+     * error for the payment itself.
+     */
+    private BigDecimal urgentAmountLimit() {
+        String limitText = clientProperties.getProperty(URGENT_AMOUNT_LIMIT_PROPERTY);
+        if (limitText == null) {
+            return DEFAULT_URGENT_AMOUNT_LIMIT;
+        }
+        String trimmed = limitText.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_URGENT_AMOUNT_LIMIT;
+        }
+        BigDecimal limit;
+        try {
+            limit = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_URGENT_AMOUNT_LIMIT;
+        }
+        return limit.signum() > 0 ? limit : DEFAULT_URGENT_AMOUNT_LIMIT;
+    }
+
     public static final class Companion {
         private Companion() {
         }
